The member login dialog decides whether a tap on its login button should reveal the input field or submit the code by comparing the button's caption with a translated string. If a translation ever words the two captions the same, the button can never submit, on any tab. Opening the dialog also sets up only part of what choosing the first tab sets up. Make the button's behaviour independent of its wording, and have the dialog open in exactly the state that selecting the first tab gives. Tab behaviour, captions, hints and listener calls should otherwise stay as they are.

The dialog has two panels that replace each other: a scan panel, made of ivScanCode and tvScanCodeTip, and a manual input panel in llInputMember. The button btnMemeberLogin has two jobs depending on which one is up. When the scan panel shows, a tap reveals the input field; when the input panel shows, a tap submits the code. So the click handler needs to know which panel is showing, and today nothing records that as state.

Instead, the handler compares btnMemeberLogin.text with context.getString(R.string.manual_input). A caption is something the user reads and translators own, and here it also serves as the mode variable. This works only while manual_input and member_login resolve to different texts. Nothing in the class guarantees that, and a translator shortening captions has no reason to suspect that two similar words must stay distinct.

Suppose a locale gives both captions the text "Login". On tab 1 the label is "Login" and the scan panel shows. The first tap finds the texts equal, reveals the input field and sets the label to member_login, which is "Login" again. The second tap finds them equal again and takes the same branch, so the submit branch is never reached. Tab 0 is caught as well: its label is member_login, the comparison still succeeds, and the phone number typed there never goes anywhere.

With the mode held in a boolean, the same locale behaves properly. On tab 1 the flag is true, the first tap shows the input panel and sets it to false, and the second tap goes to the submit branch. On tab 0 the flag is false from the start, so the first tap submits. With distinct captions the sequence of panels and labels is the one users get today: manual_input on the button first, then member_login, then a submit.

The second cause of fragility is that the panel flip is written out four times: in each branch of onTabSelect, in the ivLoginMember handler and in the button handler. Each copy sets three visibilities and a label. If I only introduced a flag, I would have to set it in all four, and forgetting one would leave the flag and the screen disagreeing, which is worse than the current situation, where label and mode are at least the same thing. So the flag has to come together with a single function that does the flip.

That is why I want showPanel to be the only writer of scanPanelShowing and of those four views. The callers then just say which panel they want. The tab branches keep what is really theirs: the visibility of ivLoginMember, the hint and the input type of etMemberCode. I put those in showTab, which ends by asking for the panel its tab starts with, the input panel for position 0 and the scan panel for everything else.

I considered deriving the mode from the view, for instance by checking whether ivScanCode is visible. That removes the dependency on wording with a smaller change, but it still reads state back out of the presentation and leaves the four copies where they are. An enum for the two panels is another option; with exactly two states and one reader, a boolean with a clear name says enough, and a named argument at the call sites keeps showPanel(scan = true) legible.

Opening the dialog is the other loose end. The setup code hides ivLoginMember, sets the phone hint and the numeric input type, and stops there. It does not touch llInputMember, ivScanCode, tvScanCodeTip or the button label, all of which the position 0 branch does set. So the initial panel and caption rest on whatever the layout declares. Probably the layout already declares the phone state, but the class should not rely on that, least of all once a flag is meant to match the screen. Calling showTab(0) at that point closes the gap.

That has one consequence worth stating plainly: if the layout happened to start with another caption or with the scan image visible, the dialog would now open with the input panel and member_login instead. That is the state the first tab gives after any switch, so I regard it as the right one. If the layout already matches, nothing differs on screen.

The clearing of etMemberCode stays in the tab listener and does not move into showTab. It belongs to a switch between tabs, where it keeps a phone number out of the code field, and the opening path has no typed text to clear. The panel flip must not clear anything either: someone on the code tab who types half a code, goes to the scan panel through ivLoginMember and comes back with the button still finds the text today, because neither handler resets it, and showPanel leaves the field alone too.

Positions above 1 deserve a look, since member_login_type_menu may hold more than two entries. The present check is position == 0 with everything else in the code branch, and showTab keeps precisely that condition, so a third tab opens on the scan panel with the coupon hint as before. Within the new functions, context is the dialog's own, whereas the setup code uses the constructor's argument; the dialog's context wraps the one it was given, so the strings should resolve identically.

On the comments, several describe the label as the source of truth, both at the top of the file and beside the button handler, and would become false. They need to say that the label follows the recorded panel. The typed findViewById calls for the entry views also go away in favour of the direct view names the click handlers already use, which leaves the four android.widget imports without a purpose, so they go too. The two calls on memberType can stay as they are, because they have nothing to do with the panels.

For tests, the case that matters most is a context where manual_input and member_login return the same text: on tab 1, two taps should produce exactly one submit with type 1, and on tab 0 one tap should submit with type 0. Beyond that I would pin the opening state against the state after going to tab 1 and back to tab 0, comparing the visibilities, hint, input type and caption, and check that typed text survives a trip to the scan panel within the code tab.

@@ -1,9 +1,9 @@
 /*
  * Presents a non-cancelable member login dialog with a segment tab. The first tab takes a phone
  * number typed as digits, and the other tabs switch to a member or coupon code that can be scanned
- * or typed. The tab listener and the login button both flip the same views between a scan panel
- * and a manual input panel, and the button's own label records which panel is showing. Scan taps
- * and submitted codes go to the listener registered with setListener, and the close icon is the
+ * or typed. One private function flips the views between a scan panel and a manual input panel and
+ * records which one is showing, and the button label only follows that record. Scan taps and
+ * submitted codes go to the listener registered with setListener, and the close icon is the
  * only dismiss path in this class.
  */
 package com.braranor.ordercenter.widgets
@@ -12,10 +12,6 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
-import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.flyco.tablayout.SegmentTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
@@ -31,44 +27,24 @@
 
     private var listener: MemberLoginListener? = null
 
+    // True while the scan panel is showing, false while the input panel is. Only showPanel sets it.
+    private var scanPanelShowing = false
+
     init {
         setContentView(R.layout.dialog_member_login)
         // Back presses and outside taps are ignored, so ivMemberClose is the only way out that
         // this class provides.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // These three lines set up the same views that onTabSelect sets for position 0, so the
-        // dialog opens in phone-number mode.
-        findViewById<LinearLayout>(R.id.ivLoginMember).visibility = View.GONE
-        findViewById<EditText>(R.id.etMemberCode).setHint(R.string.pls_input_phone)
-        findViewById<EditText>(R.id.etMemberCode).inputType = InputType.TYPE_CLASS_NUMBER
+        // Opens in phone-number mode, through the same path that selecting the first tab takes.
+        showTab(0)
         findViewById<SegmentTabLayout>(R.id.memberType).setTabData(context.resources.getStringArray(R.array.member_login_type_menu))
         findViewById<SegmentTabLayout>(R.id.memberType).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Clearing the text on every tab switch keeps a phone number from being carried
                 // into the code field, and the reverse.
                 etMemberCode.setText(null)
-                // Any position other than 0 takes the code branch, so every extra entry in
-                // member_login_type_menu also opens in code mode.
-                if (position == 0) {
-                    findViewById<LinearLayout>(R.id.ivLoginMember).visibility = View.GONE
-                    findViewById<EditText>(R.id.etMemberCode).setHint(R.string.pls_input_phone)
-                    findViewById<EditText>(R.id.etMemberCode).inputType = InputType.TYPE_CLASS_NUMBER
-                    findViewById<LinearLayout>(R.id.llInputMember).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivScanCode).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvScanCodeTip).visibility = View.GONE
-                    btnMemeberLogin.text = context.getString(R.string.member_login)
-                } else {
-                    findViewById<LinearLayout>(R.id.ivLoginMember).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.etMemberCode).setHint(R.string.input_member_or_coupon_get_preference)
-                    findViewById<EditText>(R.id.etMemberCode).inputType = InputType.TYPE_CLASS_TEXT
-                    findViewById<LinearLayout>(R.id.llInputMember).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivScanCode).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvScanCodeTip).visibility = View.VISIBLE
-                    // Setting the label to manual_input is what the button handler later compares
-                    // against to know that the scan panel is showing.
-                    btnMemeberLogin.text = context.getString(R.string.manual_input)
-                }
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -82,23 +58,16 @@
         // Switches to the scan panel within the current tab without changing the hint or the input
         // type.
         ivLoginMember.setOnClickAction {
-            llInputMember.visibility = View.GONE
-            ivScanCode.visibility = View.VISIBLE
-            tvScanCodeTip.visibility = View.VISIBLE
-            btnMemeberLogin.text = context.getString(R.string.manual_input)
+            showPanel(scan = true)
         }
         ivScanCode.setOnClickAction {
             listener?.onScanCodeClick()
         }
         btnMemeberLogin.setOnClickAction {
-            // The mode is read from the label string. For example, on tab 1 the label reads
-            // manual_input, so a first tap reveals the input field and relabels the button to
-            // member_login, and a second tap calls onLoginSubmit(1, text).
-            if (btnMemeberLogin.text.toString() == context.getString(R.string.manual_input)) {
-                llInputMember.visibility = View.VISIBLE
-                ivScanCode.visibility = View.GONE
-                tvScanCodeTip.visibility = View.GONE
-                btnMemeberLogin.text = context.getString(R.string.member_login)
+            // For example, tab 1 starts on the scan panel, so a first tap reveals the input field
+            // and relabels the button, and a second tap calls onLoginSubmit(1, text).
+            if (scanPanelShowing) {
+                showPanel(scan = false)
             } else {
                 // The code is sent as typed, with no empty check, and memberType.currentTab
                 // supplies the tab index as the type.
@@ -108,6 +77,32 @@
         }
     }
 
+
+    // Sets up the entry mode of a tab. Any position other than 0 takes the code branch, so every
+    // extra entry in member_login_type_menu also opens in code mode.
+    private fun showTab(position: Int) {
+        if (position == 0) {
+            ivLoginMember.visibility = View.GONE
+            etMemberCode.setHint(R.string.pls_input_phone)
+            etMemberCode.inputType = InputType.TYPE_CLASS_NUMBER
+            showPanel(scan = false)
+        } else {
+            ivLoginMember.visibility = View.VISIBLE
+            etMemberCode.setHint(R.string.input_member_or_coupon_get_preference)
+            etMemberCode.inputType = InputType.TYPE_CLASS_TEXT
+            showPanel(scan = true)
+        }
+    }
+
+    // The only place that switches panels, so the views, the button label and scanPanelShowing
+    // always change together.
+    private fun showPanel(scan: Boolean) {
+        scanPanelShowing = scan
+        llInputMember.visibility = if (scan) View.GONE else View.VISIBLE
+        ivScanCode.visibility = if (scan) View.VISIBLE else View.GONE
+        tvScanCodeTip.visibility = if (scan) View.VISIBLE else View.GONE
+        btnMemeberLogin.text = context.getString(if (scan) R.string.manual_input else R.string.member_login)
+    }
 
     // Returns this for chaining; until it is called, scan and login taps do nothing.
     fun setListener(onChooseCoupon: MemberLoginListener): MemberLoginDialog {
